Clearing a slot while the comparison countdown is running does not stop the countdown. The slot is emptied and the start button comes back, but the animation keeps playing. When the time is up, the screen can still scroll to a comparison of the major that was just removed. Clearing either slot should abandon the running countdown, hide its animation and leave the user on the selection page, ready to start again. `countDownTimerStarted` should be true only while a countdown is running. A countdown that nobody interrupts must open the comparison exactly as it does today.

The countdown and the slot resets know nothing about each other. `onCreateView` builds a `CountDownTimer` of 3000 ms whose `onFinish` opens the comparison. `resetFirstMajorSlot` and `resetSecondMajorSlot` change the visibility of some views, call `removeSecondPage()` on the activity and blank the slot fields. Neither of them touches `countDownTimer` or `lavCountDown`, so a countdown that is already running simply carries on.

What happens next depends on `comparedKampuses`, because that list is the only thing `onFinish` checks to decide whether the comparison opens. It does not look at `firstMajorCode`, `secondMajorCode` or the loaded flags. The reset functions do not change the list directly. Whether `removeSecondPage()` does so still has to be checked, but the result is wrong in both cases. If the list still holds two entries, the comparison opens with a major the user has just discarded. If it does not, the animation plays on to the end for nothing.

Take a concrete case. Both slots are filled, the pager is at item 0, `fragmentList` holds one page, and the user clears slot one 1000 ms into the countdown. Today `layoutHasil1` disappears, `btnMulai` becomes visible and `firstMajorCode` becomes an empty string, while `lavCountDown` is left as it was. About 2000 ms later `onFinish` runs. If `comparedKampuses` still has size 2, it adds a `MajorCompareFragment` built from both entries, switches the pager to vertical and scrolls to item 1.

With the new behaviour, the same tap at 1000 ms cancels the timer, sets `countDownTimerStarted` to false and hides `lavCountDown` before the slot is cleared. `onFinish` never runs for that countdown, so the pager stays at item 0 and `fragmentList` keeps its single page. The slot fields end up with the same values as today, and `btnMulai` is visible on a screen that really is idle.

I considered making `onFinish` check the slot fields before it opens the comparison. That would prevent the wrong page, but the animation would still run next to a visible start button. It would also leave the old run alive: if the user refills the slot and starts again within the 3000 ms, two runs of one timer could overlap. Cancelling when the slot is cleared removes the cause, and `onFinish` needs no new condition.

The stop logic belongs in one private function, `stopCountDown`, because two situations need it: clearing a slot and destroying the view. `onDestroyView` already cancels the timer when `countDownTimerStarted` is true, so I keep that flag as the condition. The function cancels the timer, resets the flag and hides the animation. When no countdown is running it returns at once, so clearing a slot on an idle screen changes nothing about the timer or `lavCountDown`.

That makes the meaning of the flag important. In the timer and teardown code it is only read and never set back to false, so after one start it would stay true even when the countdown has long finished. I want it to mean that a countdown is running now. `onFinish` therefore clears it first, and `stopCountDown` clears it when it cancels. Setting it to true remains the job of whoever starts the timer, which is probably the click listener of the start button. That should be confirmed, because a start that leaves the flag false would not be stopped.

Cancelling must not prevent the next start. A `CountDownTimer` can be started again after `cancel()`, and it then runs its full duration, so I can keep the same instance in `countDownTimer` and need not build a new one after each cancellation. This matters because other code probably reads that field when it starts the countdown. Replacing the instance or setting it to null in the middle of the view's life would be a needless risk.

There is no race between the cancel and the finish. The timer is created on the main thread, so its callbacks are delivered there, and the taps that clear a slot are handled there too. Either the reset runs first and `onFinish` is never called, or `onFinish` runs first and the reset finds the flag already false. In the second order the comparison has been opened, and the reset still calls `removeSecondPage()`, just as it does now.

The two reset functions repeat the same view changes with different numbers in the names. Adding the stop call to both would extend that duplication, and it would be easy to fix one slot and forget the other later. I move the shared part into a private extension on the binding, `clearSlot`, which receives the result layout, the cancel icon and the add prompt. Each reset function keeps only its own three fields. The order stays the same: views first, then `removeSecondPage()`, then the fields.

The timer is an anonymous object inside `onCreateView`, and the code that opens the comparison sits inside its `onFinish`. Since `onFinish` now also has to maintain the flag, I split these parts. `createCountDownTimer` deals with the timing and what happens when it ends, and `showComparison` deals with the pager. The condition stays at exactly two majors, the page is still added only when `fragmentList` has fewer than two entries, and the orientation is still switched before the smooth scroll. `lavCountDown` is still hidden afterwards, whether or not a comparison opened.

Teardown needs a little care. `stopCountDown` has to run before `binding` and `countDownTimer` are set to null, otherwise it would have nothing to cancel. Calling it right after `super.onDestroyView()` puts it where the present cancel already is. It also means that a view created later for the same fragment starts with the flag false, which matches its new timer that nobody has started. Hiding the animation in a view that is being discarded has no visible effect.

The public surface has to stay as it is. The activity looks this fragment up by its pager tag and casts it to `BandingkanJurusanFragment`, so the reset functions and the mutable fields keep their names and types. Everything I add is private. The only difference another class could observe in the fields is that `countDownTimerStarted` returns to false when a countdown ends or is stopped. The comments that describe the flag and the cancel icons have to say this too.

A test should fill both slots, start the countdown, clear slot one before 3000 ms, and then move the main looper past that point. It should assert that the pager is still at its original item, that `fragmentList` has not grown, that `lavCountDown` is gone and that the flag is false. The same test is needed for slot two. A further case should start again after refilling the slot and expect the comparison to open. Finally, an uninterrupted countdown with two majors should still add one page and scroll to the next item, and one with a single major should leave the pager alone.

@@ -1,7 +1,8 @@
 /*
  * A fragment screen where the user fills two major slots to compare them. It inflates the binding,
  * sets its texts and wires click listeners for the start button and the two slot pickers. The
- * cancel icons clear one slot each. When the CountDownTimer finishes, it reads comparedKampuses
+ * cancel icons clear one slot each and stop a running countdown, so that no comparison opens for a
+ * major that was just removed. When the CountDownTimer finishes, it reads comparedKampuses
  * from the host BandingkanJurusanActivity. With exactly two entries it adds a MajorCompareFragment
  * page once and scrolls the pager vertically to the next page. Slot state sits in plain fields,
  * and onDestroyView drops the binding and the timer.
@@ -31,7 +32,9 @@
     var binding: PilihBandingKamSekBinding? = null
     var countDownTimer: CountDownTimer? = null
     /**
-     * onDestroyView cancels the timer only when this flag is true.
+     * True while the countdown runs; whoever starts countDownTimer sets it. It goes back to false
+     * when the countdown finishes or stopCountDown cancels it. stopCountDown does nothing unless
+     * this flag is true.
      */
     var countDownTimerStarted = false
     /**
@@ -57,48 +60,18 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = PilihBandingKamSekBinding.inflate(inflater, container)
-        // Runs 3000 ms with 800 ms ticks; onTick is empty, so only onFinish has any effect.
-        countDownTimer = object : CountDownTimer(3000, 800) {
-            override fun onFinish() {
-                val bandingkanJurusanActivity = requireActivity() as BandingkanJurusanActivity
-                val comparedMajors = bandingkanJurusanActivity.comparedKampuses
-                // With fewer than two majors the pager is left alone, but the countdown animation
-                // is still hidden below.
-                if (comparedMajors.size == 2) {
-                    val currentItem = bandingkanJurusanActivity.binding.viewPager.currentItem
-                    val pagerAdapter = bandingkanJurusanActivity.pagerAdapter
-                    val fragmentList = pagerAdapter.fragmentList
-                    // Add the comparison page only once
-                    if (fragmentList.size < 2) {
-                        fragmentList.add(MajorCompareFragment(comparedMajors[0], comparedMajors[1]))
-                        pagerAdapter.notifyItemInserted(fragmentList.size - 1)
-                    }
-                    // Orientation is switched before the smooth scroll to currentItem + 1, so that
-                    // scroll runs vertically.
-                    bandingkanJurusanActivity.binding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
-                    bandingkanJurusanActivity.binding.viewPager.setCurrentItem(currentItem + 1, true)
-                }
-                binding!!.lavCountDown.visibility = View.GONE
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-        }
+        countDownTimer = createCountDownTimer()
         return binding!!.root
     }
 
     /**
      * Hides the slot-one result and cancel icon and shows the add prompt and start button again.
-     * It asks the activity to remove its second page and clears slot-one state. Nothing happens
-     * once the view is destroyed, because binding is then null.
+     * It stops a running countdown, asks the activity to remove its second page and clears slot-one
+     * state. Nothing happens once the view is destroyed, because binding is then null.
      */
     fun resetFirstMajorSlot() {
         binding?.run {
-            layoutHasil1.visibility = View.GONE
-            ivCancel1.visibility = View.GONE
-            tvTambah1.visibility = View.VISIBLE
-            btnMulai.visibility = View.VISIBLE
-            (requireActivity() as BandingkanJurusanActivity).removeSecondPage()
+            clearSlot(layoutHasil1, ivCancel1, tvTambah1)
             firstUniversityLoaded = false
             firstMajorCode = ""
             firstMajorName = ""
@@ -111,11 +84,7 @@
      */
     fun resetSecondMajorSlot() {
         binding?.run {
-            layoutHasil2.visibility = View.GONE
-            ivCancel2.visibility = View.GONE
-            tvTambah2.visibility = View.VISIBLE
-            btnMulai.visibility = View.VISIBLE
-            (requireActivity() as BandingkanJurusanActivity).removeSecondPage()
+            clearSlot(layoutHasil2, ivCancel2, tvTambah2)
             secondUniversityLoaded = false
             secondMajorCode = ""
             secondMajorName = ""
@@ -124,9 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (countDownTimerStarted) {
-            countDownTimer?.cancel()
-        }
+        // Needs the binding and the timer, so it runs before both are dropped.
+        stopCountDown()
         binding = null
         countDownTimer = null
     }
@@ -153,6 +121,67 @@
         }
     }
 
+    /**
+     * Builds the countdown that leads to the comparison. It runs 3000 ms with 800 ms ticks; onTick
+     * is empty, so only onFinish has any effect.
+     */
+    private fun createCountDownTimer(): CountDownTimer = object : CountDownTimer(3000, 800) {
+        override fun onFinish() {
+            countDownTimerStarted = false
+            showComparison()
+            binding!!.lavCountDown.visibility = View.GONE
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+        }
+    }
+
+    /**
+     * Scrolls to the comparison page, adding it first if needed. Without exactly two majors the
+     * pager is left alone.
+     */
+    private fun showComparison() {
+        val bandingkanJurusanActivity = requireActivity() as BandingkanJurusanActivity
+        val comparedMajors = bandingkanJurusanActivity.comparedKampuses
+        if (comparedMajors.size != 2) return
+        val viewPager = bandingkanJurusanActivity.binding.viewPager
+        val currentItem = viewPager.currentItem
+        val pagerAdapter = bandingkanJurusanActivity.pagerAdapter
+        val fragmentList = pagerAdapter.fragmentList
+        // Add the comparison page only once
+        if (fragmentList.size < 2) {
+            fragmentList.add(MajorCompareFragment(comparedMajors[0], comparedMajors[1]))
+            pagerAdapter.notifyItemInserted(fragmentList.size - 1)
+        }
+        // Orientation is switched before the smooth scroll to currentItem + 1, so that scroll runs
+        // vertically.
+        viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
+        viewPager.setCurrentItem(currentItem + 1, true)
+    }
+
+    /**
+     * Cancels a running countdown and hides its animation. The timer itself is kept, because it can
+     * be started again after a cancel.
+     */
+    private fun stopCountDown() {
+        if (!countDownTimerStarted) return
+        countDownTimer?.cancel()
+        countDownTimerStarted = false
+        binding?.lavCountDown?.visibility = View.GONE
+    }
+
+    /**
+     * The part both slot resets share: everything except the slot's own state fields.
+     */
+    private fun PilihBandingKamSekBinding.clearSlot(resultLayout: View, cancelIcon: View, addPrompt: View) {
+        stopCountDown()
+        resultLayout.visibility = View.GONE
+        cancelIcon.visibility = View.GONE
+        addPrompt.visibility = View.VISIBLE
+        btnMulai.visibility = View.VISIBLE
+        (requireActivity() as BandingkanJurusanActivity).removeSecondPage()
+    }
+
     companion object {
         const val REQUEST_CODE = 1
     }
